The user stories screen is harder to read and maintain than its small job warrants. The rule for which stories get a row is a nested condition buried in the list builder, with its explanation split between two comments and a double negative on the deleted flag. The whole top bar is spelled out inline, so the screen's structure is lost in its details. The preview repeats the same sample address and the same pair of list insertions for every story. Please simplify the code so each concern can be read separately. What the screen and its preview show must stay exactly the same.

UserStoriesView currently does three jobs in one nested body. It lays out the Scaffold, it builds the top bar down to the icon inside the button, and inside the list it decides whether a given story deserves a row. None of this is wrong, but the one piece with real meaning, the visibility rule, is the hardest to find and the hardest to read. That is the part I most want to put right.

The rule itself is short. A story that is deleted gets no row. A story that is not deleted gets one if its report_count is 0 or if its user_id equals the viewer's id in state.user_id. Today that is written as (story.deleted ?: false).not() joined to a parenthesised or, with one comment above it stating the intent and another wedged between the condition and the StoryView call to explain the null case. The if also has no braces, so the call hangs below a comment, which makes it easy to misread.

I will move the rule into a private extension on State, listsUserStory, that takes a story and answers whether it is listed. The deleted check becomes an early return on story.deleted == true. For a nullable Boolean that is the same test as before: true hides the story, while false and null both let it through. The rest becomes a named isReported followed by a return that admits unreported stories or the viewer's own.

I put it on State rather than on Story with a viewer id parameter because both sides of the ownership comparison then stay exactly as they are now, story.user_id against user_id.value, and I do not have to commit to a parameter type for the id. It is a plain function, not a composable. It is still called from within the item's composition, so its read of user_id.value is observed there just as the inline read is. I also keep the or in the same order, so the viewer's id is only read when the story is actually reported.

Two inputs show that nothing moves. Take a story with deleted null, report_count 3 and user_id 1, with state.user_id at 1. Under the present lines the elvis gives false, not() gives true, the count comparison is false and the id comparison is true, so the row is drawn. Under the new lines null == true is false, so there is no early return, isReported is true and the ids match, so the row is drawn again. With state.user_id at 2, the old condition ends in false, and the new function returns false as well, so StoryView is not called in either case.

The tempting alternative is to filter state.user_stories before handing it to items and drop the if altogether. I am not doing that. At present every story occupies an item in the LazyColumn, even one that draws nothing, and the comment above items warns that keys must be unique in the list. Filtering first would change which entries count as items and which ids take part in that uniqueness requirement. That may well be a sensible change, but it is one of behaviour, and this work is only meant to make the code clearer.

The top bar becomes its own private composable, UserStoriesTopBar, with a single onBack callback. Passing a callback instead of the State keeps the bar ignorant of navigation: it only knows that a button was pressed. The call to state.nav?.popBackStack() stays in UserStoriesView, inside the lambda, so nav is still looked up at the moment of the click and a null nav still makes the button do nothing. The title text, its 18.sp style, the arrow icon and the empty content description carry over unchanged. I am leaving that description alone because giving it a text would alter what a screen reader says.

The preview has a smaller version of the same problem. The sample address is typed out three times, once on the first story and once each for state.user_name and state.user_email, although all three are meant to describe the same viewer. One local value, viewerEmail, makes that link explicit. The stories and user_stories insertions are written out once per story, and a forEach over the two stories replaces them. The insertion order is the same in both lists, story1 and then story2.

I leave the numeric user_id of 1 as a literal in both the story and the state. Sharing it through a local would fix its type at the declaration, and there is little to gain for two uses. The username on the first story stays a literal too, since it is a different value from the address.

Both new functions are private to the file, and the signature of UserStoriesView does not change, so callers have nothing to adapt. The comment about a null deleted moves with the rule, and its worked example is recast there as a statement that the author keeps seeing a reported story. No new import is needed, because the extracted bar uses only the composables and types that the inline version already used.

If a test is written for this, it should pin the visibility outcomes through the rendered list, because the helper is private. The cases worth covering are deleted true for the viewer's own unreported story, which must stay hidden; deleted null with no reports, which must show; a reported story by someone else, which must not show; and a reported story by the viewer, which must show. A click on the back button with nav left null is also worth a check, since it should pass quietly.

@@ -30,19 +30,7 @@
 fun UserStoriesView(state: State) {
     Scaffold (
         topBar = {
-            CenterAlignedTopAppBar(
-                title = {
-                    Text(
-                        "Стихотворения пользователя",
-                        style = TextStyle(fontSize = 18.sp)
-                    )
-                },
-                navigationIcon = {
-                    IconButton( onClick = { state.nav?.popBackStack() } ) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = "")
-                    }
-                }
-            )
+            UserStoriesTopBar(onBack = { state.nav?.popBackStack() })
         }
     ) {
         padding ->
@@ -51,13 +39,9 @@
             // Keys must be unique within the list, so two stories with the same id would make
             // LazyColumn throw.
             items(state.user_stories, key = { it.id }) { story ->
-                // don't show deleted stories or reported stories, but still show own reported stories
-                if ((story.deleted ?: false).not() &&
-                    (story.report_count == 0 || story.user_id == state.user_id.value)
-                )
-                    // A null deleted counts as false; for example, a story with report_count 3,
-                    // user_id 1 and state.user_id 1 is still shown.
+                if (state.listsUserStory(story)) {
                     StoryView(state, story)
+                }
             }
 
             item {
@@ -69,13 +53,40 @@
     }
 }
 
+@Composable
+private fun UserStoriesTopBar(onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = {
+            Text(
+                "Стихотворения пользователя",
+                style = TextStyle(fontSize = 18.sp)
+            )
+        },
+        navigationIcon = {
+            IconButton( onClick = onBack ) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "")
+            }
+        }
+    )
+}
+
+// Deleted stories are never listed; a null deleted counts as not deleted. Reported stories are
+// listed only for their own author.
+private fun State.listsUserStory(story: Story): Boolean {
+    if (story.deleted == true) return false
+
+    val isReported = story.report_count != 0
+    return !isReported || story.user_id == user_id.value
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UserStoriesViewPreview() {
     WaterwoodsTheme {
         val state = State()
+        val viewerEmail = "reader@mail.example"
         val story1 = Story(
-            id = 100005, user_id = 1, email = "reader@mail.example", username = "reader",
+            id = 100005, user_id = 1, email = viewerEmail, username = "reader",
             image_url = "0000200100000265000000E10A.jpg", content = "", like_count = 0,
             comment_count = 0, view_count = 0, report_count = 0,
             timestamp = "2024-01-01 00:00:00.000000", story_slides = listOf(), deleted = false
@@ -84,14 +95,13 @@
         // by id.
         val story2 = story1.copy(id = 100004, image_url = null)
 
-        state.stories.add(story1)
-        state.user_stories.add(story1)
+        listOf(story1, story2).forEach { story ->
+            state.stories.add(story)
+            state.user_stories.add(story)
+        }
 
-        state.stories.add(story2)
-        state.user_stories.add(story2)
-
-        state.user_name.value = "reader@mail.example"
-        state.user_email.value = "reader@mail.example"
+        state.user_name.value = viewerEmail
+        state.user_email.value = viewerEmail
         state.user_id.value = 1
 
         UserStoriesView(state)
